SamsungRequestKeys creates about fifty samsung.android request keys, but only four control keys (colorTemperature, dualCameraDisable, meteringMode, multiAfMode) are kept. Every LED, lens, scaler and sensor key is created and then thrown away, so code that wants to set, for example, the scaler zoom ratio or the LED pulse timing has to build its own key. It then has to repeat the dotted name and the exact value type. The class should expose every key in those four smaller groups with its correct value type, as it already does for the four control keys.

The class runs one static block that calls SemCameraKeyLoader.createRequestKey for each samsung.android request name, in textual order, with a TypeReference token for the value. Four results are assigned to public static final fields. Every other call's result is dropped as soon as it is created. Dropping them wastes nothing at runtime, because the block already pays for every key the first time the class is touched. The problem is for callers: the work is done, but the keys cannot be reached.

Callers use these fields with a small helper. They write setSemt(builder, SamsungRequestKeys.colorTemperature, colorTemperature) or setSemt(builder, SamsungRequestKeys.multiAfMode, 1). Suppose a caller wants to set the scaler zoom ratio to 2.0f. Today it has two choices. It can call SemCameraKeyLoader.createRequestKey("samsung.android.scaler.zoomRatio", TypeReference.of(float.class)) itself, or it can give up. The first choice makes a second key object for a name this class has already registered. It also copies the name string and the float.class token into another file. If either copy drifts, the caller talks to the camera with a key that does not match what this class declares.

The value kinds make the risk concrete. The LED comment in the block says current and maxTime are int, while pulseDelay and pulseWidth are long. A caller that rebuilds samsung.android.led.pulseDelay with int.class by mistake gets a Key<Integer>, and the compiler accepts an int value for it. With a field typed CaptureRequest.Key<Long>, setting ledPulseDelay to the literal 5 fails to compile and 5L is required. That check only works if the key with the right type is published, which is what the four existing fields already do for their own keys.

I am limiting the change to the LED, lens, scaler and sensor groups. Each group is small and can be exposed completely: four LED keys, three lens keys, two scaler keys and two sensor keys, eleven fields in all. The control group has around forty keys, and many of them are hints and shooting-mode plumbing that callers probably do not need. Exposing all of them would be a much larger public surface to commit to. Exposing a handful more picked by feel would leave the same gap in a different place. Choosing the groups whole gives a rule a reader can check: every non-control key has a field.

One alternative the code invites is a map from dotted name to key, filled in the static block. It would cover every key in one structure. But the map's value type would have to be CaptureRequest.Key<?>, which throws away exactly the Integer/Long/Float distinction described above. Every lookup would then need an unchecked cast. Typed fields keep the type that TypeReference.of infers from the class literal. That same inference is why dualCameraDisable can be a Key<Boolean> while being created with boolean.class.

Another option is a lazy holder class per group, so that reading zoomRatio would not run the control calls. I am not doing that. The header comment says that reading any field runs every call in the block. The last-call comment says that a throw anywhere fails class initialization as a whole. Splitting the block would change both the order of the createRequestKey calls and which failures a caller can see. Here the keys stay in the one block, in the same order, and the only difference at each call is that the result is now assigned.

For names I follow the existing fields, which drop the samsung.android.control prefix: colorTemperature rather than controlColorTemperature. Some bare names would read badly on their own, though. current, maxTime, pulseDelay, pulseWidth and gain would mean little in a caller's code, so the LED keys become ledCurrent, ledMaxTime, ledPulseDelay and ledPulseWidth. The sensor keys become sensorGain and sensorStreamType. The lens names focusLensPos, focusLensPosStall and opticalStabilizationOperationMode are already specific, and so are the scaler names flipMode and zoomRatio, so those keep the last segment as it is. None of the new names clash with the four existing fields, and those four keep their names and types, so the existing setSemt calls compile and behave as before.

The types follow the tokens already in the block. ledCurrent, ledMaxTime, the three lens keys, flipMode, sensorGain and sensorStreamType are Key<Integer> because they use int.class. ledPulseDelay and ledPulseWidth are Key<Long> from long.class. zoomRatio is Key<Float> from float.class. The comment saying zoomRatio is the only float-valued request key stays true. Each new field gets a one-line javadoc naming its dotted key, so a reader can go from field to camera name without opening the static block.

The fields are blank finals, and the comment above them says the block must assign each exactly once or the class will not compile. That rule now covers fifteen fields, so the compiler checks that every new declaration has exactly one assignment. I am rewording that comment because it says "These four fields". The header comment also talks about four fields twice, so it has to describe the new set as well. The LED comment inside the block should name the field types rather than only the value kinds. The comment about colorTemperature, meteringMode and multiAfMode being reused, and the last-call comment on streamType, stay correct as they are.

There is one edge case I cannot settle from this class alone. Callers check whether SamsungRequestKeys.meteringMode is null before using it, which suggests createRequestKey probably returns null for some names on some devices. The new fields will probably behave the same way, so callers should apply the same null check before handing ledPulseDelay or zoomRatio to a builder. Nothing in this class changes that behavior. A key that used to be created and dropped as null is now created and kept as null.

Two examples show the difference. First, a caller wants zoom 2.0f. Today it must create a new Key<Float> for "samsung.android.scaler.zoomRatio" with float.class and pass that to the builder. After the change it passes SamsungRequestKeys.zoomRatio and 2.0f, and the key is the same object the block created. Second, a caller wants a pulse width of 1000. Today, with a hand-made key built from int.class, the value 1000 is accepted as an Integer. After the change SamsungRequestKeys.ledPulseWidth is a Key<Long>, so the caller writes 1000L and the boxed type matches the long.class token.

A test should pin down the mapping from field to dotted name, since the names are now a public contract. For each of the eleven new fields, when the loader returns a key, its getName() should equal the string passed in the block: ledCurrent gives "samsung.android.led.current", sensorStreamType gives "samsung.android.sensor.streamType", and so on. A reflective check that every public static final field of the class is assigned would catch an assignment that is silently dropped in a later rearrangement. The compiler already catches missing assignments, though, so the name checks matter more.

Beyond the static block, the field declarations and the comments, nothing else in the class needs touching. The nested IntPairType type and all the control calls that are not kept in fields stay as they are, including bokehSpecialEffectInfo with its Pair token.

@@ -1,11 +1,11 @@
 /*
  * Creates capture request keys under samsung.android names in a single static block, calling
  * SemCameraKeyLoader.createRequestKey with each dotted name and a type token for its value. Four
- * of the results are kept in public final fields so callers can set them on a
- * CaptureRequest.Builder. The calls run in textual order the first time the class is initialized,
- * so reading any of the four fields runs every call in the block. Value types come from
- * TypeReference.of with primitive or array class literals, plus one nested subclass for a generic
- * Pair.
+ * of the control results, and every LED, lens, scaler and sensor result, are kept in public final
+ * fields so callers can set them on a CaptureRequest.Builder without creating the keys again. The
+ * calls run in textual order the first time the class is initialized, so reading any of these
+ * fields runs every call in the block. Value types come from TypeReference.of with primitive or
+ * array class literals, plus one nested subclass for a generic Pair.
  */
 package com.evbeto.android.interop.cameracompat.semcamera2;
 
@@ -23,8 +23,10 @@
     static class IntPairType extends TypeReference<Pair<Integer, Integer>> {}
 
     /**
-     * These four fields are blank finals: the static block below must assign each of them exactly
-     * once, or the class will not compile.
+     * These fields are blank finals: the static block below must assign each of them exactly
+     * once, or the class will not compile. The four control keys come first, then one field for
+     * every key in the LED, lens, scaler and sensor groups, in the order the block creates them.
+     * Each field's value type follows the class literal passed to TypeReference.of for its key.
      */
     public static final CaptureRequest.Key<Integer> colorTemperature;
 
@@ -33,6 +35,47 @@
     public static final CaptureRequest.Key<Integer> meteringMode;
 
     public static final CaptureRequest.Key<Integer> multiAfMode;
+
+    // LED keys: prefixed with led so the bare names do not read as generic controls.
+
+    /** samsung.android.led.current, an Integer value. */
+    public static final CaptureRequest.Key<Integer> ledCurrent;
+
+    /** samsung.android.led.maxTime, an Integer value. */
+    public static final CaptureRequest.Key<Integer> ledMaxTime;
+
+    /** samsung.android.led.pulseDelay, a Long value. */
+    public static final CaptureRequest.Key<Long> ledPulseDelay;
+
+    /** samsung.android.led.pulseWidth, a Long value. */
+    public static final CaptureRequest.Key<Long> ledPulseWidth;
+
+    // Lens keys: the last segment of each name is already specific, so it is kept as is.
+
+    /** samsung.android.lens.focusLensPos, an Integer value. */
+    public static final CaptureRequest.Key<Integer> focusLensPos;
+
+    /** samsung.android.lens.focusLensPosStall, an Integer value. */
+    public static final CaptureRequest.Key<Integer> focusLensPosStall;
+
+    /** samsung.android.lens.opticalStabilizationOperationMode, an Integer value. */
+    public static final CaptureRequest.Key<Integer> opticalStabilizationOperationMode;
+
+    // Scaler keys
+
+    /** samsung.android.scaler.flipMode, an Integer value. */
+    public static final CaptureRequest.Key<Integer> flipMode;
+
+    /** samsung.android.scaler.zoomRatio, a Float value. */
+    public static final CaptureRequest.Key<Float> zoomRatio;
+
+    // Sensor keys: prefixed with sensor, like the LED keys.
+
+    /** samsung.android.sensor.gain, an Integer value. */
+    public static final CaptureRequest.Key<Integer> sensorGain;
+
+    /** samsung.android.sensor.streamType, an Integer value. */
+    public static final CaptureRequest.Key<Integer> sensorStreamType;
 
     static {
         // Control keys
@@ -128,39 +171,41 @@
                 TypeReference.of(int.class));
 
         // LED keys
-        SemCameraKeyLoader.createRequestKey("samsung.android.led.current",
+        ledCurrent = SemCameraKeyLoader.createRequestKey("samsung.android.led.current",
                 TypeReference.of(int.class));
         // The LED request keys match the value kinds of the LED ranges in
         // SamsungCharacteristicKeys: current and maxTime are int, while pulseDelay and pulseWidth
-        // are long.
-        SemCameraKeyLoader.createRequestKey("samsung.android.led.maxTime",
-                TypeReference.of(int.class));
-        SemCameraKeyLoader.createRequestKey("samsung.android.led.pulseDelay",
-                TypeReference.of(long.class));
-        SemCameraKeyLoader.createRequestKey("samsung.android.led.pulseWidth",
+        // are long, so ledPulseDelay and ledPulseWidth are Key<Long> and take long values.
+        ledMaxTime = SemCameraKeyLoader.createRequestKey("samsung.android.led.maxTime",
+                TypeReference.of(int.class));
+        ledPulseDelay = SemCameraKeyLoader.createRequestKey("samsung.android.led.pulseDelay",
+                TypeReference.of(long.class));
+        ledPulseWidth = SemCameraKeyLoader.createRequestKey("samsung.android.led.pulseWidth",
                 TypeReference.of(long.class));
 
         // Lens keys
-        SemCameraKeyLoader.createRequestKey("samsung.android.lens.focusLensPos",
-                TypeReference.of(int.class));
-        SemCameraKeyLoader.createRequestKey("samsung.android.lens.focusLensPosStall",
-                TypeReference.of(int.class));
-        SemCameraKeyLoader.createRequestKey("samsung.android.lens.opticalStabilizationOperationMode",
+        focusLensPos = SemCameraKeyLoader.createRequestKey("samsung.android.lens.focusLensPos",
+                TypeReference.of(int.class));
+        focusLensPosStall = SemCameraKeyLoader.createRequestKey("samsung.android.lens.focusLensPosStall",
+                TypeReference.of(int.class));
+        opticalStabilizationOperationMode = SemCameraKeyLoader.createRequestKey(
+                "samsung.android.lens.opticalStabilizationOperationMode",
                 TypeReference.of(int.class));
 
         // Scaler keys
-        SemCameraKeyLoader.createRequestKey("samsung.android.scaler.flipMode",
-                TypeReference.of(int.class));
-        // zoomRatio is the only float-valued request key in this class.
-        SemCameraKeyLoader.createRequestKey("samsung.android.scaler.zoomRatio",
+        flipMode = SemCameraKeyLoader.createRequestKey("samsung.android.scaler.flipMode",
+                TypeReference.of(int.class));
+        // zoomRatio is the only float-valued request key in this class, so its field is the only
+        // Key<Float>.
+        zoomRatio = SemCameraKeyLoader.createRequestKey("samsung.android.scaler.zoomRatio",
                 TypeReference.of(float.class));
 
         // Sensor keys
-        SemCameraKeyLoader.createRequestKey("samsung.android.sensor.gain",
+        sensorGain = SemCameraKeyLoader.createRequestKey("samsung.android.sensor.gain",
                 TypeReference.of(int.class));
         // This is the last call in the block; if any call above throws, class initialization fails
         // and later use of the class raises NoClassDefFoundError.
-        SemCameraKeyLoader.createRequestKey("samsung.android.sensor.streamType",
+        sensorStreamType = SemCameraKeyLoader.createRequestKey("samsung.android.sensor.streamType",
                 TypeReference.of(int.class));
     }
 }
